When the stored state calls for two GAIDs to be sent, the current one and then the previous one as disabled, the caller of updateServerIfNeeded gets only one overall result. If the first send is accepted and the second fails, the caller sees a plain failure and cannot tell that the server already has the current GAID. Callers should be able to ask to be told of each GAID the server accepts, with its id and status, as it happens. Existing calls, the overall result and the order of sends must stay as they are.

updateServerIfNeeded offers one way to learn what happened: the onComplete callback, which receives a single QTry of Unit or ElnezoError. That is enough when one GAID is sent, because the result of the update is then the result of that send. It is not enough for SynchronizedGAID.PreviousAndCurrentShouldBeSend, where two separate calls go to the tracking client and their outcomes are folded into one value.

In that branch, the current GAID is sent first. Its onSuccess callback does nothing but start the second send, through onSendGAID, with action.previousGaid and GAID.Status.Disabled. The acceptance of the current GAID is therefore known at exactly one point in the code, and it is dropped there. If the second send then fails, onCompleteGeneric gets a failure that looks the same as one from the first send.

An example shows the gap. Suppose the current GAID is "aaa" and previousGaid is "bbb". If the server refuses "aaa", the caller gets one failure. If the server accepts "aaa" and refuses "bbb", the caller again gets one failure. The error value may differ by chance, but nothing in it says which send it came from. Yet the two situations are quite different: in the second, the server already knows the current GAID.

What I want is a report per accepted GAID, next to the overall result and not in place of it. A callback that takes the raw id and the GAID.Status fits, because those two values identify a send completely from the caller's side. I call it onGaidAccepted. With it, the refused "aaa" case still gives only a failure, while the refused "bbb" case gives a report of "aaa" with its stored status, followed by the failure.

I considered putting the information into the result itself, for instance by making the success value or the error carry a list of accepted GAIDs. The success value does not help, since the interesting case ends in a failure. Changing the error means touching ElnezoError, which is shared with other code, and every consumer of the QTry would have to follow. A separate callback leaves the type of onComplete alone.

The next question is where the callback goes in the signature. A second parameter after onComplete would capture the trailing lambda of any call written as updateServerIfNeeded { ... }, and one before onComplete would capture a callback passed by position. Either could break callers. I therefore keep the present function with its single defaulted parameter and give it an overload that takes both callbacks. UpdateServerInit calls updateServerIfNeeded() with no arguments, and that call still resolves to the one-parameter function.

Neither parameter of the overload has a default. If onComplete had one there, a single lambda passed in parentheses could match both functions, and the compiler might have to reject it or choose between them. With both required, the number of arguments decides. The one-parameter function delegates to the overload and passes ignoreAcceptedGaid, a companion function that does nothing. It follows the pattern of ignoreGaidResult, which already serves as the default for onComplete.

Inside the function, the three places that call send each repeat the failure callback and the app key. If I only threaded the report through them, the same call would have to stand in three success callbacks, and a later path could easily forget it. Instead I turn onSendGAID, which so far serves only the second send, into sendGAID, which takes any GAID.Available and a continuation. It reports the accepted GAID and then runs the continuation, so every send reports in the same way.

The branches then say only what differs between them. For NeverSent and CurrentShouldBeSend, the continuation passes a success to onCompleteGeneric. For the two-step branch, the continuation calls sendGAID again with an Available built from action.previousGaid and GAID.Status.Disabled, and only the inner continuation reports overall success. That keeps the order: the previous GAID goes out only after the current one is accepted. The compiler still treats sdkStatus.consent.gaid as Available because of the earlier check, so it can be passed as an argument without a cast.

I could have placed the report inside the private send extension instead. That function, however, only splits the client's result into two callbacks and knows nothing about the caller of the update. It would need one more parameter, and all call sites would have to pass the same value. In sendGAID, the callback is simply in scope, so send can stay as it is.

The timing needs a clear contract. The report comes as soon as a GAID is accepted, which is before onCompleteGeneric runs and so before storage is marked as sent. A callback that starts another update straight away would probably find the old state and send again. I state this in the KDoc of the overload. Reporting only after the marking would not work for the two-step path, because the current GAID must be reported even when nothing gets marked.

A related consequence concerns retries. When "aaa" is accepted and "bbb" fails, the update ends in a failure, and storage is updated only on success. The next call should therefore find the same state, send "aaa" again and report it again if it is accepted. The report means that the server accepted this send, not that it is the first acceptance of that id. I also put this in the KDoc, so that nobody counts reports as distinct GAIDs. An exception thrown by the callback would stop the continuation, so the callback is expected not to throw, much as onComplete is today.

Tests should use a fake tracking client that accepts or refuses each call as told. With "aaa" current and "bbb" previous, both accepted, the sequence should be a report of "aaa" with its stored status, a report of "bbb" with GAID.Status.Disabled, and then one success on onComplete. With "bbb" refused, there should be the report of "aaa" and then one failure. With "aaa" refused, there should be no report, one failure and no second call to the client.

The single-send states should give one report followed by one success, or just a failure. A further test should call the one-parameter function for the same states and check that onComplete gets the same results as through the overload. The header comment and the comment about what the smart cast is needed for also need to match the new flow. The app key, the statuses and the calls to the client are the same as now, so the server notices no difference.

@@ -4,7 +4,8 @@
  * reads the status and rejects a missing status or an unavailable GAID. It then picks one of four
  * paths from the synchronized GAID state. Every send goes through the asynchronous tracking
  * client. Each path's result passes through onCompleteGeneric, which updates storage on success
- * before telling the caller's onComplete.
+ * before telling the caller's onComplete. A caller that asks for it is also told of each single
+ * GAID the server accepts, as soon as it is accepted.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -55,6 +56,12 @@
         @JvmStatic
         fun ignoreGaidResult(result: QTry<Unit, ElnezoError>) = Unit
 
+        /**
+         * Stands in for onGaidAccepted when the caller wants only the overall result.
+         */
+        @JvmStatic
+        fun ignoreAcceptedGaid(gaid: String, status: GAID.Status) = Unit
+
         @JvmStatic
         fun markGaidAsSent(status: SDKStatus): SDKStatus =
             status.copy(consent = status.consent.updatingSyncedGAIDToSent())
@@ -71,8 +78,32 @@
         }
     }
 
+    /**
+     * Sends what the synchronized GAID state asks for and gives the overall result to onComplete,
+     * without reporting the single GAIDs.
+     */
     fun updateServerIfNeeded(
         onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreGaidResult
+    ) {
+
+        updateServerIfNeeded(
+            onGaidAccepted = ::ignoreAcceptedGaid,
+            onComplete = onComplete
+        )
+
+    }
+
+    /**
+     * Does the same update, and also calls onGaidAccepted with the raw id and the status of each
+     * GAID the server accepts, in the order of the sends. If two GAIDs are due and only the second
+     * send fails, the first one has been reported by the time onComplete gets the failure.
+     *
+     * The report comes before the stored status is marked as sent. After a failed update the next
+     * call may send, and report, the same GAID again. Nothing is reported when nothing is sent.
+     */
+    fun updateServerIfNeeded(
+        onGaidAccepted: (String, GAID.Status) -> Unit,
+        onComplete: (QTry<Unit, ElnezoError>) -> Unit
     ) {
 
         val sdkStatus: SDKStatus? = sdkStatusAccessor.get().success()
@@ -115,17 +146,16 @@
         // The four states of this value select which GAIDs are sent, and in what order.
         val action = sdkStatus.consent.serverSynchronizationStatus.synchronizedGAID
 
-        // Used only for the second send in the PreviousAndCurrentShouldBeSend path. It builds an
-        // Available GAID from a raw id and a status.
-        val onSendGAID: (String, GAID.Status) -> Unit = { gaid: String, status: GAID.Status ->
-
-            GAID.Available(
-                gaid = gaid,
-                status = status
-            ).send(
+        // Every send starts here. An accepted GAID is reported to the caller first, and then
+        // onAccepted decides what follows. A failure goes straight to onCompleteGeneric, so
+        // onAccepted does not run.
+        val sendGAID: (GAID.Available, () -> Unit) -> Unit = { available, onAccepted ->
+
+            available.send(
                 onSuccess = {
 
-                    onCompleteGeneric(QTry.success(Unit))
+                    onGaidAccepted(available.gaid, available.status)
+                    onAccepted()
 
                 },
                 onFailure = {
@@ -146,34 +176,26 @@
             is SynchronizedGAID.CurrentShouldBeSend -> {
 
                 // The availability check above lets the compiler treat gaid as GAID.Available
-                // here, which the send extension requires.
-                sdkStatus.consent.gaid.send(
-                    onSuccess = {
+                // here, which sendGAID requires.
+                sendGAID(sdkStatus.consent.gaid) {
+                    onCompleteGeneric(QTry.success(Unit))
+                }
+
+            }
+
+            is SynchronizedGAID.PreviousAndCurrentShouldBeSend -> {
+
+                // The current GAID goes first; once it is accepted the previous one is sent as disabled.
+                sendGAID(sdkStatus.consent.gaid) {
+                    sendGAID(
+                        GAID.Available(
+                            gaid = action.previousGaid,
+                            status = GAID.Status.Disabled
+                        )
+                    ) {
                         onCompleteGeneric(QTry.success(Unit))
-                    },
-                    onFailure = {
-                        onCompleteGeneric(QTry.failure(it))
-                    },
-                    appKey = sdkStatus.settings.appSettings.appKey
-                )
-
-            }
-
-            is SynchronizedGAID.PreviousAndCurrentShouldBeSend -> {
-
-                // The current GAID goes first; once it is accepted the previous one is sent as disabled.
-                sdkStatus.consent.gaid.send(
-                    onSuccess = {
-                        onSendGAID(
-                            action.previousGaid,
-                            GAID.Status.Disabled
-                        )
-                    },
-                    onFailure = {
-                        onCompleteGeneric(QTry.failure(it))
-                    },
-                    appKey = sdkStatus.settings.appSettings.appKey
-                )
+                    }
+                }
 
             }
 
